The decibel meter is the only tool behind the microphone permission, but its tests only cover people who say yes. Nothing checks what happens when someone declines our explanation dialog, or agrees to it and then refuses the system request. A page that opened the meter anyway, or stopped responding after a no, would pass. Please cover both refusals: neither may open a tool, and the tile must still work on a later tap. Also check that no system request is made when the microphone is already granted. The existing checks should stay as strict as they are.

The header comment describes the microphone path as a chain of agreement. With the permission granted the tile opens directly; without it a PermissionRationaleDialog appears, agreeing sends the system request, and a granted result starts the meter. Every link there is a yes. The two places where a person can say no, the dialog and the system request, are not mentioned, and the permission test follows the same route to its end.

The gap is easiest to see in the result that is fed back. The present call to onRequestPermissionsResult passes an array holding PackageManager.PERMISSION_GRANTED, which is 0, and the test then expects an intent naming DecibelMeasureFragment. A page that ignored the array and started the meter on any answer would pass just as well. With PERMISSION_DENIED, which is -1, the same page would start the meter without the microphone, and only an assertion that nothing was started can catch that.

The dialog has a similar hole. The present test reads the message and checks that the dialog is showing, but a mistake in which a no is handled like a yes would go unnoticed. So the first new case presses BUTTON_NEGATIVE, lets the main looper run, and expects three things: the dialog is no longer showing, lastRequestedPermission is null, and nextStartedActivity is null. The middle one matters most, because asking the system right after someone has declined is precisely what the explanation dialog is there to prevent.

I also want each refusal to be followed by another tap, since a no should not wear the tile out. After declining the dialog the permission is still missing, so a second tap should bring the explanation up again. Fetching that second dialog goes through single() on the child fragments, so it also proves that the first one really left the fragment manager; two leftovers would make it throw.

For the refused system request I choose a different follow-up. Instead of tapping again without the permission, the test grants RECORD_AUDIO on the application, as if the user had allowed it from the device settings, and taps once more. The expected outcome is an intent for DecibelMeasureFragment and no child fragments at all. That pins down that the page looks at the permission as it stands at the moment of the tap and does not remember the earlier refusal.

Three tests now need to tap the same tile and reach the same dialog, and two need to answer a system request. Copying the long cast and the hand-delivered result into each would work, but index 7 and the note about Robolectric not answering requests would then be repeated as well. I prefer to move these into small private functions next to tiles: one that picks the decibel tile, one that taps it and returns the AlertDialog, and one that answers the last request with a given result. The existing test then uses the last two with PERMISSION_GRANTED and keeps its assertions word for word.

A single parameterised test over granted and denied is another option, but it reads worse here. The two outcomes are asserted differently, one with an intent extra and the other with a null followed by a second tap, so the body would turn into a branch. Separate tests with plain names say directly which refusal broke.

The helper that answers the request reads lastRequestedPermission itself and passes on the recorded code and permissions, exactly as the present lines do; only the grant result comes from the caller. If no request was ever made, that value is null and the helper fails at once, which is the right failure for a test that believes it has agreed to something. The existing test still fetches the request on its own, because it checks that the list is exactly RECORD_AUDIO before answering.

The test that opens every tile deserves one sharper line too. It closes by checking that the page has no child fragments, under a comment saying the microphone was granted and no rationale dialog came first. That says nothing about the system request: a page that skipped the dialog yet still asked the system would satisfy it, provided the meter also opened. Expecting lastRequestedPermission to be null on the page's activity closes this, and the comment has to mention both halves.

Some of this rests on page code that I am inferring. I take it that the dialog's negative button simply dismisses it, and that a refused result leads at most to a short message and not to another screen such as the app's settings. If the page does send people to settings after a refusal, the null check on nextStartedActivity would flag it, and whether that is wanted would have to be settled first. I should also confirm that the tile has no guard against quick repeated taps, because the test clock probably moves very little between the two.

The timing inside the tests needs some care. Dismissing a dialog and removing its fragment goes through the main looper, so I idle it after each button press and before asserting that something is absent; otherwise a null could merely mean that the work had not run yet. For the same reason I idle after delivering the denied result. The header comment also gains a sentence about refusals, so that it describes everything the tests now hold the page to.

@@ -3,7 +3,8 @@
  * tile starts FragmentHostActivity with the tool's class name as an extra, and the host builds and
  * resumes that fragment. The decibel meter needs the microphone. With it granted, the tile opens
  * directly. Without it, a PermissionRationaleDialog appears first. Agreeing sends the system
- * request, and a granted result, fed back by hand, starts the meter.
+ * request, and a granted result, fed back by hand, starts the meter. Saying no, in the dialog or to
+ * the system, starts nothing, and a later tap goes by the permission as it then stands.
  */
 package com.ixneren.cellphonehousesitting.module.tools.page
 
@@ -27,6 +28,7 @@
 import com.valsaria.wannianli.module.calendar.CalenderFragment
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,7 +68,8 @@
             val fragment = opened.supportFragmentManager.findFragmentById(android.R.id.content)!!
             assertTrue(tool.isInstance(fragment) && fragment.isResumed)
         }
-        // the microphone was granted: no rationale dialog before the decibel meter
+        // the microphone was granted: no system request and no rationale dialog before the decibel meter
+        assertNull(shadowOf(page.requireActivity()).lastRequestedPermission)
         assertTrue(page.childFragmentManager.fragments.isEmpty())
     }
 
@@ -75,10 +78,7 @@
         // Here the microphone is not granted.
         val page = openPage(ToolsPageFragment::class.java)
         val activity = page.requireActivity()
-        // Index 7 is the eighth tile, the decibel meter in the order listed by the first test.
-        tiles(page)[7].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (page.childFragmentManager.fragments.single() as PermissionRationaleDialog).requireDialog() as AlertDialog
+        val dialog = tapForRationale(page)
         assertTrue(dialog.isShowing)
         assertEquals("使用声音检测功能，需授录音权限，是否同意授权？", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // Nothing starts until the user agrees in the dialog.
@@ -89,15 +89,66 @@
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Robolectric does not answer permission requests, so the grant is delivered to the
-        // activity directly, with the recorded request code and permissions.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerRequest(page, PackageManager.PERMISSION_GRANTED)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DecibelMeasureFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
     }
 
+    @Test
+    fun decliningTheRationaleOpensNothing() {
+        val page = openPage(ToolsPageFragment::class.java)
+        val activity = page.requireActivity()
+        val dialog = tapForRationale(page)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // It ends there: the system is not asked and no tool starts.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the tile still works: a second tap asks again
+        assertTrue(tapForRationale(page).isShowing)
+    }
+
+    @Test
+    fun refusingTheSystemRequestOpensNothing() {
+        val page = openPage(ToolsPageFragment::class.java)
+        val activity = page.requireActivity()
+        tapForRationale(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(page, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // allowed later, as from the device settings: the next tap opens the meter directly
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        decibelTile(page).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DecibelMeasureFragment::class.java.name, opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+    }
+
+    /** Taps the decibel tile while the microphone is not granted and returns the dialog it shows. */
+    private fun tapForRationale(page: ToolsPageFragment): AlertDialog {
+        decibelTile(page).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (page.childFragmentManager.fragments.single() as PermissionRationaleDialog).requireDialog() as AlertDialog
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so [result] is delivered to the activity
+     * directly, with the recorded request code and permissions.
+     */
+    private fun answerRequest(page: ToolsPageFragment, result: Int) {
+        val activity = page.requireActivity()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Index 7 is the eighth tile, the decibel meter in the order listed by the first test. */
+    private fun decibelTile(page: ToolsPageFragment) = tiles(page)[7]
+
     /** The page's eight tool tiles, in order. */
     private fun tiles(page: ToolsPageFragment) = views(page.requireView()).filterIsInstance<ImageView>()
 }
